The service tests leave several everyday paths unchecked. Nothing covers a seek while paused, or what play does after stop. Nothing checks that every next step announces the new track and its text. Pressing play on a different track while one plays or is paused is never tried. Nothing shows that the service still plays after a track fails to load. These are things the screens and notifications do all the time, and a regression in any of them would pass unnoticed today. The suite should pin these behaviours down, and the setup each case repeats should not be copied again.

The suite drives AudioService through start commands and reads the results from the broadcasts it records and from the service's getters. It has five cases. playPauseSeekAndStopAsTheScreensDo seeks during preparation and during play, pauses and resumes, then stops. nextAndPreviousMoveThroughTheList checks wrapping. theEndOfATrackMovesOnAsTheRepeatModeSays covers the repeat modes. aMissingTrackSendsAnError and playForAnotherPlaylistLoadsItFirst cover the rest. Each scenario is exercised once, along one path, and several nearby paths that the screens use just as often are never touched.

The first gap is seeking while paused. The only seek checked with a POSITION_CHANGED broadcast happens while the track plays (seekTo(5000) after preparation). A seek while paused is a different state of the player. It is plausible that the service handles it in a separate branch, and nothing proves that the position moves, is broadcast, and is where play resumes.

The second gap is play after stop. The first test ends on stop and asserts that getCurrentPosition is -1 and the service is no longer prepared. It never asks what the next play does. The expected outcome is a fresh preparation from the start: states "Preparing,Playing", then a position of 0 once the 100 ms have passed.

The third gap is the announcement on each step. nextAndPreviousMoveThroughTheList compares getNowPlayingText with STREAM once. Only the first test looks at the NOW_PLAYING_TEXT and TRACK_CHANGED broadcasts, and only for the first track. A screen that listens for those broadcasts relies on one arriving for every track change, with the stream's empty title replaced by its uri.

The fourth gap is play with an index other than the current one. The first test only sends the current index ("the paused track goes on, it is not restarted"). The opposite case, a list row tapped while another track plays or is paused, should switch tracks and prepare anew, and nothing pins that.

The fifth gap comes after an error. aMissingTrackSendsAnError stops at isStopped. The failed data source could leave the player in a state where the next good playlist also fails. A test should show that the service recovers.

Every new case would start with the same four steps: set the playlist, send play, idle 100 ms, and clear what was recorded. So I write a small private helper, playFrom(list, index). It does those steps and asserts isPlaying and the current index before clearing the broadcasts. Then each case starts from a known, quiet state. I leave the existing tests as they are rather than rewrite them to use it. Each of them asserts on the "Preparing" broadcast that the helper would clear, or on state such as the duration before preparation. Folding them in would lose checks, and this suite must not loosen anything.

The paused-seek case sets startPosition to 0 and turns auto-resume off, as the first test does, so no saved position leaks in. It then plays track 0 and pauses. states() gives "Paused". seekTo(3000) followed by an idle must leave a POSITION_CHANGED whose EXTRA_SEEK_POSITION is 3000, with getCurrentPosition at 3000 and isPaused still true. Play with the current index gives "Playing", and a second of simulated time takes the position from 3000 to 4000, the same arithmetic as 5000 to 6000 in the first test. Stop gives "Stopped". A further play with index 0 and a 100 ms idle must give "Preparing,Playing", index 0, position 0 and isPrepared true.

The announcement case plays from index 0 and steps next three times. It expects the texts "Remote", then STREAM for the empty title, then "Chime" after the wrap. The index goes 1, 2, 0, which is (i + 1) % 3 for step i. At every step the latest NOW_PLAYING_TEXT must carry the expected text, getNowPlayingText must agree, a TRACK_CHANGED must exist, getCurrentItem must be the list's item at the current index, and the states must be exactly "Preparing,Playing". Because states() clears everything, each step reads only its own broadcasts. So a missing announcement on any one step fails rather than being hidden by an earlier one. The order matters: last() has to be read before states() clears the record.

The switch case plays track 0, again with startPosition 0 and auto-resume off, and lets a second pass. Then it sends play with index 2. After 100 ms the index must be 2, the states "Preparing,Playing", the position 0 rather than anything carried over from track 0, and isStreaming true for the stream. It then pauses and sends play with index 0. The record must read "Paused,Preparing,Playing", isStreaming must be false, and the playlist's playerState must be Playing. That last check matches the assertSame on list.playerState in the first test.

For recovery I extend aMissingTrackSendsAnError instead of writing a new case, because the broken playlist it builds is exactly the state to recover from. After its existing assertions it clears the broadcasts and hands over playlist(app, "one"). It plays index 0 and idles 100 ms. No BROADCAST_ERROR may be recorded, the states must be "Preparing,Playing", and isPlaying must be true. Checking for a missing broadcast needs assertNull, which the imports lack, so I add that static import next to assertNotNull. The original checks on the error message and on isStopped stay first and unchanged.

Some edge cases shape the expectations. idleFor(100) is enough because every registered MediaInfo prepares in 100 ms and the tracks last DURATION, 10000 ms. Nothing in the new cases idles long enough to reach a track's end, so no repeat-mode behaviour interferes. The helper's isPlaying check also runs for index 1 if a later case uses it. The remote file is known to play after 100 ms, since nextAndPreviousMoveThroughTheList prepares it the same way. The names of the existing static helpers, addMedia and playlist, stay untouched, because other test classes call them to set up their own service state.

One judgement remains. The position of 0 right after a preparation is an inference: the first test reads 2000 at that point only because a seek was queued. A fresh preparation with startPosition 0 and no auto-resume should likewise read 0. That is the behaviour a user expects when a different row is tapped or play is pressed after stop, and it is what these cases pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the list, plays the track at index and lets it prepare. The broadcasts so far are
+     * cleared, so the test reads only what comes after.
+     */
+    private void playFrom(Playlist list, int index) {
+        service.setPlaylist(list);
+        send(service.getPlayAction(), index);
+        idleFor(100);
+        assertTrue(service.isPlaying());
+        assertEquals(index, list.getCurrentIndex());
+        broadcasts.clear();
     }
 
     @Test
@@ -217,6 +231,37 @@
     }
 
     @Test
+    public void aSeekWhilePausedIsKeptAndAStoppedTrackStartsOver() {
+        Playlist list = playlist(app, "one");
+        service.startPosition = 0;
+        service.setAutoResume(false);
+        playFrom(list, 0);
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", states());
+        // A seek while paused moves the position at once and is reported as a seek while playing is.
+        service.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0));
+        assertEquals(3000, service.getCurrentPosition());
+        assertTrue(service.isPaused());
+        // Play goes on from the seek: 1000 ms take the position from 3000 to 4000.
+        send(service.getPlayAction(), list.getCurrentIndex());
+        assertEquals("Playing", states());
+        idleFor(1000);
+        assertEquals(4000, service.getCurrentPosition());
+
+        send(service.getStopAction(), -1);
+        assertEquals("Stopped", states());
+        // Play after stop prepares the track again and starts it from the beginning.
+        send(service.getPlayAction(), list.getCurrentIndex());
+        idleFor(100);
+        assertEquals("Preparing,Playing", states());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPrepared());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         Playlist list = playlist(app, "one");
         service.setPlaylist(list);
@@ -239,6 +284,26 @@
         idleFor(100);
         assertEquals(2, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void everyTrackChangeAnnouncesTheTrackAndItsText() {
+        Playlist list = playlist(app, "one");
+        playFrom(list, 0);
+        // The texts shown after each next, from index 0: the stream shows its uri, and the last
+        // step wraps round to the chime.
+        String[] texts = {"Remote", STREAM, "Chime"};
+        for (int i = 0; i < texts.length; i++) {
+            send(service.getNextAction(), -1);
+            idleFor(100);
+            assertEquals((i + 1) % texts.length, list.getCurrentIndex());
+            assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
+            assertEquals(texts[i], last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+            assertEquals(texts[i], service.getNowPlayingText());
+            assertSame(list.getItem(list.getCurrentIndex()), service.getCurrentItem());
+            // states() also clears the record, so each step reads only its own broadcasts.
+            assertEquals("Preparing,Playing", states());
+        }
     }
 
     @Test
@@ -272,6 +337,30 @@
         idleFor(100);
         assertEquals(0, list.getCurrentIndex());
         assertEquals("Preparing,Playing", states());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTrack() {
+        Playlist list = playlist(app, "one");
+        service.startPosition = 0;
+        service.setAutoResume(false);
+        playFrom(list, 0);
+        idleFor(1000);
+        // While playing, an index other than the current one prepares that track from the start.
+        send(service.getPlayAction(), 2);
+        idleFor(100);
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals("Preparing,Playing", states());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isStreaming());
+        // While paused too: the paused track is left for the one asked for.
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 0);
+        idleFor(100);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("Paused,Preparing,Playing", states());
+        assertFalse(service.isStreaming());
+        assertSame(AudioService.State.Playing, list.playerState);
     }
 
     @Test
@@ -287,6 +376,17 @@
         assertEquals(app.getString(R.string.audio_error_playing),
                 last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isStopped());
+
+        // The error leaves the service usable: a list with playable tracks plays without another
+        // error.
+        broadcasts.clear();
+        Playlist list = playlist(app, "one");
+        service.setPlaylist(list);
+        send(service.getPlayAction(), 0);
+        idleFor(100);
+        assertNull(last(AudioService.BROADCAST_ERROR));
+        assertEquals("Preparing,Playing", states());
+        assertTrue(service.isPlaying());
     }
 
     /**
